The full-screen gallery crashes when its descriptions don't line up with the pages. This happens when the starting position is out of range, or when the description list is shorter than the image list. The screen should show the right description for the page actually displayed, and show nothing for pages that have none.

The onCreate block reads "POSITION" into position and passes it to viewPager.setCurrentItem. It then sets the first description with descriptions.get(position), using that same raw value. ViewPager does not show an out-of-range item as given. It clamps a negative value to 0 and a value past the end to the last page. The description lookup is not clamped. So a position of -1, or one at or past the list size, throws IndexOutOfBoundsException and the activity dies while it is being created. The page listener has a similar weakness. Its onPageSelected indexes descriptions directly, so any page beyond the end of a shorter description list crashes as soon as the user swipes to it.

For the first description, I will use the pager's own viewPager.getCurrentItem() once setCurrentItem has run, rather than clamping position myself. That way the text always matches the page the pager really settled on, and I do not repeat its clamping rules. I will put the per-page lookup in one small private helper, showDescription. Both the initial display and onPageSelected will use it, so the bounds rule lives in one place. When a page has no description, the helper clears the text. Leaving the text as it was would show the previous page's description next to the wrong image, which is misleading.

Some things stay as they are. The listener is still only registered when descriptions is non-null, and the list is still optional. The comment above the null check currently says there must be one description per image, so it has to be rewritten to state the new behaviour. If the adapter has no pages at all, getCurrentItem stays 0. The helper then clears the text when the list is empty, or shows the first entry when it is not. A test should start the screen with out-of-range positions and with a short description list, and check that no exception is thrown and that the shown text matches the current page.

Example 1: three images, three descriptions, POSITION 5. Today the pager shows page 2 and descriptions.get(5) throws. Afterwards the pager shows page 2 and description 2 is displayed. Example 2: three images, two descriptions, the user swipes to page 2. Today onPageSelected(2) throws. Afterwards the description text is cleared.

@@ -41,6 +41,17 @@
      */
     private static int galleryRequestCode = 11;
 
+    /**
+     * Shows the description for the given page, or clears the text when the list has none for it.
+     */
+    private void showDescription(int page) {
+        if (page >= 0 && page < descriptions.size()) {
+            descriptionView.setText(descriptions.get(page));
+        } else {
+            descriptionView.setText("");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,10 +78,11 @@
         int position = getIntent().getIntExtra("POSITION", 0);
         viewPager.setCurrentItem(position);
         descriptions = (List<String>) getIntent().getSerializableExtra("description");
-        // Descriptions are optional, but when present there must be at least one per image, since
-        // each selected page index is looked up in this list.
+        // Descriptions are optional. The first one shown follows the page the pager actually
+        // settled on, which is clamped to the image range, and pages without a description in
+        // this list show an empty text.
         if (null != descriptions){
-            descriptionView.setText(descriptions.get(position));
+            showDescription(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,7 +90,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    descriptionView.setText(descriptions.get(position));
+                    showDescription(position);
                 }
 
                 @Override
